When execution timing is turned on for a FastClickButton, a click listener that reaches the time limit always ends in a RuntimeException. That makes the timing usable only where a crash is acceptable: a screen cannot record which button was slow, and by how much, and carry on. Let an application register a callback for slow clicks that is told the button, the time taken and the limit, in place of the exception. Buttons with no callback registered must keep throwing exactly as they do now, with the same message and the same threshold.

The timing feature has one outcome today. Once a click listener returns and `statExecTime` is on, `onClick` works out `delta` and compares it with `maxExecTime`. If `delta` is equal or greater, it throws a `RuntimeException` carrying the button text and the milliseconds. Nothing between the comparison and the throw lets the application have a say.

That is a sensible way to shout at a developer, but a poor way to measure. By the time the exception is raised the click listener has already finished its work, so the action succeeded and only its duration was disappointing. Throwing on the UI thread from there normally takes the whole process down. Anyone who wants to know about slow clicks in a build that real people use has to leave timing off, which means learning nothing.

The throw has a second effect, which the comment beside it spells out: it skips the `lastClickTime` update at the end of `onClick`. If something further up catches the exception and keeps the app alive, the button does not remember when that slow click ended. A path that returns normally should reach that update, and it will do so by itself once the slow case no longer has to leave by exception.

The need, then, is a place to send the measurement. I want a nested interface, `OnSlowClickListener`, with a single method that receives the button, the measured time and the limit, and a setter, `setOnSlowClickListener`, to register it. This matches how the class already takes its settings and how Android views expose events, so nobody has to learn a new pattern.

I considered a protected method that subclasses override, in the spirit of `prepare` and `beforeClick`. Making it abstract would break every existing subclass; `XgameTextView` extends this class and supplies just those two. A non-abstract hook would compile, but it ties the policy to the widget type, while the decision to report or crash more likely belongs to the screen or the application. A listener can be chosen per instance and shared between buttons.

Simply replacing the throw with a log line would be smaller, but it would take away the loud failure from anyone who relies on it and would still give the application nothing to act on. A boolean that suppresses the exception has the same flaw: it hides the slow click and delivers no figures. So the exception stays as the behaviour when no listener is set, with its text untouched, including the existing spelling of "btton", since somebody may match on it.

Take a button labelled Save with timing on and a limit of 500, whose click starts at 10000 and returns at 10620. Under the present lines `delta` is 620, the comparison holds, and the result is an exception reading "click btton Save used too long time: 620ms". With the new lines and no slow click listener, the result is the same. With one registered, it receives the button, 620 and 500, `onClick` carries on, and `lastClickTime` is set to the moment after the report.

The threshold does not move. A click that takes 499 against a limit of 500 triggers nothing, before or after, and one that takes exactly 500 counts as slow in both. A limit of 0 makes every timed click slow, because `delta` is then at least 0 unless the clock is set back. That setting is useless while the only answer is an exception, but with a listener it becomes a handy way to receive the duration of every click.

Registering a listener should not switch timing on by itself. `statExecTime` is a separate setting with its own setter, and a setter that silently changes another option would surprise somebody who prepares the callback first and enables timing later. The price is that a listener registered with timing off never hears anything, so the setter's comment has to say so. Passing null goes back to the exception, which gives a simple way to undo the registration.

The report runs before `lastClickTime` is updated, and I want it in that order. If the callback itself takes a while, the time that the fast-click filter measures from is the end of all the work, including the callback, so a tap that queued up in the meantime is still judged against the latest moment. If the callback throws, its exception propagates and the update is skipped, which is what the built-in exception does today. I see no reason to catch it here.

The callback runs on the same thread as the click, after the click listener has returned. Its own duration is outside `delta`, since `e2` is taken before the report. A click listener that registers or clears the slow click listener while it runs takes effect for that same click, because the field is read only once the click has proved slow. That seems the natural reading and needs no extra code.

The branch between reporting and throwing goes into a small private method on `FastClickListener`, so the nested conditions in `onClick` stay readable. Some comments change with it. The class header should mention where a slow click goes and that the listener comes only from its setter, as I add no XML attribute for it. The remark beside the comparison, which says that a slow listener throws, is true only without a registered listener and has to be reworded. The limit setter also gains a short description stating that reaching the limit is enough.

A test should pin down both sides. With timing on, a limit of 0 and no slow click listener, performing a click must throw a `RuntimeException` with the current message form. With a listener set, the same click must not throw and must deliver the same button instance, a time that is not negative, and a limit of 0. Further cases should check that a very large limit produces no call, that timing switched off produces no call, and that clearing the listener with null brings the exception back.

@@ -1,7 +1,9 @@
 /*
  * Text view base class that wraps any click listener in an internal one. The internal listener can
- * drop clicks arriving too soon after the previous one and can time the wrapped listener. Settings
- * come from the Performance XML attributes or from the setters. Subclasses supply prepare, which
+ * drop clicks arriving too soon after the previous one and can time the wrapped listener. A timed
+ * click that takes too long is reported to the OnSlowClickListener, or throws when none is set.
+ * Settings come from the Performance XML attributes or from the setters, the OnSlowClickListener
+ * from its setter only. Subclasses supply prepare, which
  * runs on each attach to a window, and beforeClick, which runs before every accepted click.
  */
 package com.lanmera.common.widget;
@@ -16,6 +18,22 @@
 
 public abstract class FastClickButton extends AppCompatTextView {
     /**
+     * Told about clicks whose listener took too long, in place of the exception that is thrown
+     * otherwise.
+     */
+    public interface OnSlowClickListener {
+        /**
+         * Runs on the thread of the click, after the click listener has returned. The time spent
+         * in here is not part of execTime.
+         *
+         * @param button      the button that was clicked
+         * @param execTime    milliseconds the click listener took
+         * @param maxExecTime the limit in milliseconds that execTime reached or passed
+         */
+        void onSlowClick(FastClickButton button, long execTime, long maxExecTime);
+    }
+
+    /**
      * Milliseconds of the last click seen. It starts at 0, so the first click is never filtered.
      */
     private long lastClickTime;
@@ -28,6 +46,11 @@
 
     private boolean statExecTime;
     private long maxExecTime;
+
+    /**
+     * Receives slow clicks. While it is null, a slow click throws.
+     */
+    private OnSlowClickListener slowClickListener;
 
     public abstract void prepare();
 
@@ -98,8 +121,23 @@
         this.statExecTime = statExecTime;
     }
 
+    /**
+     * Sets the limit in milliseconds. A timed click that takes this long or longer is slow, so a
+     * limit of 0 makes every timed click a slow one.
+     */
     public void setMaxExecTime(long maxExecTime) {
         this.maxExecTime = maxExecTime;
+    }
+
+    /**
+     * Sets the listener that is told about slow clicks instead of an exception being thrown.
+     * It does not turn timing on: without setStatExecTime(true) or the matching XML attribute
+     * the listener is never called.
+     *
+     * @param listener the listener, or null to go back to throwing on a slow click
+     */
+    public void setOnSlowClickListener(OnSlowClickListener listener) {
+        this.slowClickListener = listener;
     }
 
     public class FastClickListener implements OnClickListener {
@@ -124,15 +162,28 @@
                 long e2 = System.currentTimeMillis();
                 if (statExecTime) {
                     long delta = e2 - s;
-                    // With the 500 ms default, a listener taking 500 ms or more throws here, which
-                    // also skips the lastClickTime update below.
+                    // With the 500 ms default, a listener taking 500 ms or more is slow. If no
+                    // OnSlowClickListener is set this throws, which also skips the lastClickTime
+                    // update below.
                     if (delta >= maxExecTime) {
-                        throw new RuntimeException("click btton " + getText() + " used too long time: " + delta + "ms");
+                        handleSlowClick(delta);
                     }
                 }
             }
 
+            // Set after any slow click report, so the time spent reporting counts as part of the
+            // click.
             lastClickTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Reports a slow click to the OnSlowClickListener, or throws when there is none.
+         */
+        private void handleSlowClick(long execTime) {
+            if (slowClickListener == null) {
+                throw new RuntimeException("click btton " + getText() + " used too long time: " + execTime + "ms");
+            }
+            slowClickListener.onSlowClick(FastClickButton.this, execTime, maxExecTime);
         }
     }
 }
